Two weaknesses make the model's own render-thread task queue hard to use. A task that queues itself again from inside its own run, for example to repeat something every frame, is drained in the same pass over and over, so render never returns. Orientation updates sent without a renderer pile up one task per call until the next frame, even though only the latest value matters. Queued work also cannot be withdrawn. Work queued during a pass should wait for the next render. Newer orientations should replace pending ones for the same target. Callers should be able to cancel pending work.

Today the queue is a plain LinkedList of Runnable, guarded by synchronizing on the list. offerTask appends under the lock. runTasks polls one task at a time under the lock and runs it outside the lock, and stops only when poll returns null. Its own comment states the consequence: anything added during the drain also runs in the same pass. That is harmless for one-shot work. It is a hang for any task that offers itself again, because the queue is never empty when poll is called. render calls runTasks before super.render, so such a task keeps the render thread inside runTasks and no frame is ever drawn.

The second problem is in setOrientationOnGLThread. With a null renderer it wraps a target.setOrientation call in a fresh Runnable each time and passes it to internalOfferTask, which then calls offerTask. Orientation usually arrives at sensor rate. If the model renders less often, or does not render at all for a while, every call adds another entry. On the next render all of them run in sequence, and every one except the last is overwritten straight away. Suppose ten calls arrive before a frame, with orientations q1 to q10. Today ten runnables run and the target ends at q10. The same final state can come from one runnable.

There is also no way to take work back. A caller that queued something and then changed its mind, or is replacing the model, can only wait for the task to run.

For the first problem I have three options. One is to copy the whole queue into a local list under the lock and run that copy. That bounds the pass, but a task moved into the copy can no longer be cancelled, even if it has not started yet. Another is to count the entries at the start and poll that many. Once entries can be removed or replaced mid-pass, that count can run past the original entries into new ones. The third option is to give every entry a sequence number from a counter guarded by the same lock. runTasks records the counter value when the pass starts. It then keeps taking the head only while the head's sequence is below that limit. New entries always get a higher number and are always appended, so the queue stays sorted by sequence. The first entry at or above the limit therefore marks the end of the pass. Everything still waiting stays in the shared queue until the moment it runs, so cancellation keeps working during the pass. I am choosing this one.

To carry the sequence, and also a key for coalescing, the queue will hold a small private static nested entry type with the key, the runnable and the sequence number. The long counter sits next to the queue, and both are touched only inside synchronized (taskQueue). runTasks reads the limit under the lock. Inside each iteration it peeks, checks the limit and polls in one synchronized block, and it runs the task after leaving that block. So the existing rule that tasks run outside the lock still holds. A running task may queue or cancel other work without deadlocking.

For coalescing I am adding a keyed offer. With a non-null key, it first removes a pending entry whose key equals the new one, then appends the new entry with a fresh sequence number. I considered replacing the old entry where it sits so it keeps its position. Appending is better here: the latest orientation then runs after any work queued between the two calls, which matches the order in which the caller issued them. Because every keyed offer removes the old entry, there is at most one pending entry per key. The removal loop can stop at the first match. The existing private offerTask becomes the keyed offer with a null key, so unkeyed work is never coalesced.

The key for orientations must not clash with keys other callers might choose, such as the target object itself. I am using a two-element list made with Arrays.asList, holding a private static marker object and the target. List equality compares element by element. The marker makes sure that only orientation tasks match each other, and the target makes the match per object. Object3D equality is probably identity, which the constructor's holder.equals(this) check already relies on. So two different holders get separate slots, while repeated calls for the same holder share one. Calling the one-target overload with this as the target falls into the same scheme.

internalOfferTask currently either offers to this model or hands the task to renderer.internalOfferTask. The renderer's queue knows nothing about keys, and I do not want to change that class. So I am adding a second overload that takes a key. With a null renderer it uses the keyed offer, and with a renderer it passes the task through unchanged. The existing two-argument method delegates with a null key and behaves as before. This means coalescing only applies on the model's own queue. The comment on setOrientationOnGLThread has to say so, because a caller passing a renderer still gets one task per call.

For withdrawing work I am adding public methods that remove every pending entry holding a given runnable, that remove the pending entry under a given key, and that clear the queue. The names are new public API, so callers will have to use them as they are. Cancelling never affects a task that has already been taken from the queue for the current pass. The comments will say that.

One edge case concerns null tasks. Today internalOfferTask with a null renderer and a null task offers null to the LinkedList, which accepts it. The next drain polls that null, reads it as an empty queue, and stops early, leaving later tasks until the frame after. With entries wrapped, a null runnable would throw at run time instead. I will have the keyed offer reject a null task and return false, so it is simply ignored. No caller uses offerTask's return value: internalOfferTask discards it.

Behaviour that must not change: tasks still run at the start of render, before drawing, and still in the order they were queued. The renderer path is the same as before. Exceptions from a task still propagate out of render exactly as now, since I am not adding any catching. Unkeyed tasks queued from other threads before a frame begins still run in that frame.

Here is an example of the new drain. The queue holds A and B with sequences 0 and 1, and the counter is at 2 when render starts, so the limit is 2. A runs and offers A again, which gets sequence 2. B runs. The head is now the new A with sequence 2, which is not below 2, so the pass ends and render draws. Under the present loop the re-queued A would run again in the same pass, after B, and the drain would never end. With the orientation example, ten null-renderer calls leave one entry holding q10, so one setOrientation runs and the target still ends at q10.

Tests should cover the following. A task that re-queues itself runs exactly once per render call. Several orientation updates for one target before a render give a single pending entry and the latest orientation. Updates for two different targets stay separate. Cancelling a task queued earlier in the same pass, from inside a running task, stops it from running. Plain tasks still run in submission order. Two new java.util imports, Arrays and Iterator, are needed.

@@ -19,6 +19,8 @@
 import com.melsatra.insta360.sdk.render.util.CameraFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -54,10 +56,19 @@
 
     protected boolean built = false;
     /**
-     * Guarded by synchronizing on the list itself; offerTask fills it and runTasks drains it
-     * during render.
-     */
-    private final LinkedList<Runnable> taskQueue = new LinkedList<>();
+     * Guarded by synchronizing on the list itself; offerTask and offerKeyedTask fill it and
+     * runTasks drains it during render. Each entry carries the sequence number it was queued
+     * with, so a pass can tell tasks queued before it began from those queued while it runs.
+     */
+    private final LinkedList<QueuedTask> taskQueue = new LinkedList<>();
+    /**
+     * Next sequence number to hand out; guarded by taskQueue.
+     */
+    private long nextTaskSequence = 0;
+    /**
+     * First element of the key under which orientation changes are coalesced per target.
+     */
+    private static final Object ORIENTATION_TASK = new Object();
     /**
      * Both default to identity; this class only stores and returns them, while subclasses read
      * them when drawing.
@@ -143,10 +154,12 @@
 
     /**
      * The change is deferred: with a null renderer it runs on this model's next render, otherwise
-     * it goes to the renderer's own queue.
+     * it goes to the renderer's own queue. On this model's own queue a newer orientation for the
+     * same target replaces one still pending, so only the latest value is applied; the renderer's
+     * queue keeps every call.
      */
     public void setOrientationOnGLThread(Insta360PanoRenderer renderer,final Object3D target, final Quaternion orientation){
-        internalOfferTask(renderer, new Runnable() {
+        internalOfferTask(renderer, Arrays.asList(ORIENTATION_TASK, target), new Runnable() {
             @Override
             public void run() {
                 target.setOrientation(orientation);
@@ -167,8 +180,74 @@
     }
 
     private boolean offerTask(Runnable task) {
+        return offerKeyedTask(null, task);
+    }
+
+    /**
+     * Queues task for this model's next render. With a non-null key, a pending task queued under
+     * an equal key is dropped first, so the new one runs once, in the place of its own submission.
+     * A task already taken for the current pass is not affected. A null task is ignored.
+     */
+    public boolean offerKeyedTask(Object key, Runnable task) {
+        if (task == null) {
+            return false;
+        }
         synchronized (taskQueue) {
-            return taskQueue.offer(task);
+            if (key != null) {
+                Iterator<QueuedTask> iterator = taskQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().key)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            return taskQueue.offer(new QueuedTask(key, task, nextTaskSequence++));
+        }
+    }
+
+    /**
+     * Drops every pending occurrence of task; returns whether any was still queued.
+     */
+    public boolean cancelTask(Runnable task) {
+        boolean removed = false;
+        synchronized (taskQueue) {
+            Iterator<QueuedTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the pending task queued under key; returns whether one was still queued.
+     */
+    public boolean cancelKeyedTask(Object key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (taskQueue) {
+            Iterator<QueuedTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all pending tasks of this model; the renderer's own queue is not touched.
+     */
+    public void clearTasks() {
+        synchronized (taskQueue) {
+            taskQueue.clear();
         }
     }
 
@@ -183,19 +262,25 @@
     }
 
     /**
-     * Each task is polled under the lock but run outside it, so a task may queue more work;
-     * anything added during the drain also runs in this pass, as the loop stops only when poll
-     * returns null.
+     * Only tasks queued before the pass began run in it; anything queued while it runs, including
+     * a task that queues itself again, waits for the next render, so the drain always ends. Each
+     * task is taken under the lock but run outside it, so it may queue or cancel other work.
      */
     private void runTasks() {
-        Runnable task;
+        long limit;
+        synchronized (taskQueue) {
+            limit = nextTaskSequence;
+        }
+        QueuedTask entry;
         while (true) {
             synchronized (taskQueue) {
-                task = taskQueue.poll();
-            }
-            if (task == null)
-                break;
-            task.run();
+                entry = taskQueue.peek();
+                if (entry == null || entry.sequence >= limit) {
+                    break;
+                }
+                taskQueue.poll();
+            }
+            entry.task.run();
         }
     }
 
@@ -208,10 +293,30 @@
     }
 
     public void internalOfferTask(Insta360PanoRenderer renderer, Runnable task) {
+        internalOfferTask(renderer, null, task);
+    }
+
+    /**
+     * With a null renderer the task goes to this model's queue under key; the renderer's queue
+     * knows no keys, so there the task is queued as is.
+     */
+    public void internalOfferTask(Insta360PanoRenderer renderer, Object key, Runnable task) {
         if (renderer == null) {
-            offerTask(task);
+            offerKeyedTask(key, task);
         } else {
             renderer.internalOfferTask(task);
+        }
+    }
+
+    private static final class QueuedTask {
+        final Object key;
+        final Runnable task;
+        final long sequence;
+
+        QueuedTask(Object key, Runnable task, long sequence) {
+            this.key = key;
+            this.task = task;
+            this.sequence = sequence;
         }
     }
 
